A followed-user record can take its values from a UserInfo, a search result or a follow-list entry only while it is being built. When a newer copy of the same user arrives, code holding the record must build a second object or set each value by hand, remember the update time, and work out for itself whether anything changed. Let an existing record be brought up to date from any of the three sources. It should report whether it changed, leave itself and its update time alone when nothing differs, and reject a different user's data. Building records must work as before.

The record has three constructors that take a source object, one each for UserInfo, SearchUserSourceInfo and FollowUserSourceInfo. Each copies name, avatar, user id and account id through the setters and then stamps updateTime with System.currentTimeMillis. That covers the moment of creation. Nothing in these lines covers the next moment, when the same user comes back from one of those sources with a new name or avatar and a record already exists.

Today the holder of such a record has two options. It can construct a fresh object, which always carries a new updateTime and tells nobody whether the data moved, or it can call the setters one at a time. The second route is already taken elsewhere for a related purpose: getUsersForDB fills a record by hand, field by field, with an updateTime of 0L. Doing the same on an existing record means repeating the field list and also deciding when to stamp the time, which is easy to get wrong.

A concrete case shows the gap. Take a record with userId "42", name "Ana", avatar "a.png", accId "n42" and updateTime 1000, and a FollowUserSourceInfo for the same user whose name is now "Anna", arriving when the clock reads 5000. Under the present constructors I get a second object with "Anna" and 5000, while the first still says "Ana" and 1000. With the new operation the first record itself becomes "Anna" with 5000, and the call returns true.

The second case is the quiet one. If the source carries exactly "Ana", "a.png" and "n42", constructing again still gives an object stamped 5000, as though something had happened. The refresh returns false instead, sets nothing, and the record keeps 1000. That matters for a Realm object, because writing identical values to a managed record is work for no gain and may wake change listeners. It also gives updateTime a firmer meaning on an existing record: the last time its values actually moved.

I considered stamping the time on every refresh, treating it as the time of last contact with a source. The return value would then say one thing and the stored time another, and every confirmation would become a write. A caller that wants a last-seen time can still call setUpdateTime itself, so I prefer the narrower meaning and spell it out beside the field.

The public surface follows the constructors: one refreshFrom overload per source type. A single method taking four strings would be shorter, but it would push the mapping back onto callers, and the mapping is not uniform. UserInfo supplies the account id through getNimAccid and the others through getAccId, and four adjacent String parameters are easy to swap. The overloads keep that knowledge in this class, and the method that does take four strings stays private.

Adding the overloads beside the constructors as they stand would mean yet another copy of the same sequence of setter calls. So the copy and the time stamp move into one private method, copyProfile, which the constructors call too. The setters run in the same order as now and the clock is read last, so a constructed record holds the same values as before. The only shift is that the four source getters are all read before the first setter runs, which makes no difference to the finished record.

A refresh from someone else's data must not succeed, since it would turn a record for one user into a record for another. Returning false there would be misleading, because false already means that nothing differed. I throw IllegalArgumentException with both ids in the message, before anything is set. A blank record from the no-argument constructor has a null userId, so refreshing it from a source with an id is rejected as well; filling a new record remains the job of the constructors.

Nulls need a decision. The constructors copy whatever the source returns, null included, and the refresh does the same, so a changed record ends up equal to one freshly built from that source. Keeping the old avatar when the source has none would be a guess about what the source means by it. The comparison must therefore tolerate null on either side. I write a small private sameText for that instead of relying on java.util.Objects, which on Android only exists from API 19, and I do not know from this class which minimum level the app supports.

Realm sets the remaining boundary. Setting values on a managed object needs a write transaction, and this class has no business opening one, so the comment on the public method tells callers to provide it. No persisted field is added, so the schema stays as it is and no migration is needed. The helpers go through the getters and setters, so they behave the same on a managed record and on a plain one.

One thing still has to be checked when callers adopt this. getUsersForDB stores an avatar that has been through MediaUrlUtils.resolveUrl, while the constructors store what the source returns as its avatar. If those two forms differ for the same picture, the first refresh of such a record will probably report a change and replace one form with the other. Plain equality is still right here, since resolving addresses is not this record's task, but a caller mixing both paths should settle on one form first.

Tests can run on unmanaged objects. For each source type they should pin that a changed name, avatar or account id alone yields true, the new values and a fresh updateTime, and that identical data yields false with updateTime untouched, most clearly by setting it to 1000 first. They should also cover a null avatar replacing a stored one, null on both sides counting as equal, and a foreign userId throwing while every value stays put. A last check on each constructor confirms that all four values and the time stamp still arrive.

@@ -3,6 +3,9 @@
  * constructors copy these values from UserInfo, SearchUserSourceInfo and FollowUserSourceInfo
  * through the setters, then stamp updateTime with the current clock. The no-argument constructor
  * leaves every field at its default: null for strings and 0 for updateTime.
+ *
+ * An existing record is brought up to date from the same three sources with refreshFrom, which
+ * writes only when the name, avatar or account id differs and refuses data of another user.
  */
 package com.drarotro.model;
 
@@ -36,7 +39,8 @@
 
     /**
      * Milliseconds since the epoch, as given by System.currentTimeMillis. Objects built in the
-     * same millisecond share the same value.
+     * same millisecond share the same value. On an existing record refreshFrom moves it only when
+     * another value of the record changes.
      */
     long updateTime;
 
@@ -45,33 +49,54 @@
      * not be null, because its getters are called directly.
      */
     public MyFollowUserBean(UserInfo followUserSourceInfo) {
-        setUserName(followUserSourceInfo.getName());
-        setUserAvatar(followUserSourceInfo.getAvatar());
-        setUserId(followUserSourceInfo.getId());
-        setAccId(followUserSourceInfo.getNimAccid());
-        setUpdateTime(System.currentTimeMillis());
+        copyProfile(followUserSourceInfo.getName(), followUserSourceInfo.getAvatar(),
+                followUserSourceInfo.getId(), followUserSourceInfo.getNimAccid());
     }
 
     public MyFollowUserBean(SearchUserSourceInfo followUserSourceInfo) {
-        setUserName(followUserSourceInfo.getUserName());
-        setUserAvatar(followUserSourceInfo.getUserAvatar());
-        setUserId(followUserSourceInfo.getUserId());
-        setAccId(followUserSourceInfo.getAccId());
-        setUpdateTime(System.currentTimeMillis());
+        copyProfile(followUserSourceInfo.getUserName(), followUserSourceInfo.getUserAvatar(),
+                followUserSourceInfo.getUserId(), followUserSourceInfo.getAccId());
     }
 
     public MyFollowUserBean(FollowUserSourceInfo followUserSourceInfo) {
-        setUserName(followUserSourceInfo.getUserName());
-        setUserAvatar(followUserSourceInfo.getUserAvatar());
-        setUserId(followUserSourceInfo.getUserId());
-        setAccId(followUserSourceInfo.getAccId());
-        setUpdateTime(System.currentTimeMillis());
+        copyProfile(followUserSourceInfo.getUserName(), followUserSourceInfo.getUserAvatar(),
+                followUserSourceInfo.getUserId(), followUserSourceInfo.getAccId());
     }
 
     /**
      * Realm needs this public no-argument constructor to build instances when it reads them back.
      */
     public MyFollowUserBean() {
+    }
+
+    /**
+     * Brings this record up to date with a newer copy of the same user. When the name, avatar or
+     * accId differs, all of them are taken from the source, nulls included, and updateTime is
+     * stamped. When none differs, nothing is written and updateTime keeps its value. A record
+     * managed by Realm must be refreshed inside a write transaction.
+     *
+     * @return true if the record changed
+     * @throws IllegalArgumentException if the source has another userId than this record
+     */
+    public boolean refreshFrom(UserInfo followUserSourceInfo) {
+        return refresh(followUserSourceInfo.getName(), followUserSourceInfo.getAvatar(),
+                followUserSourceInfo.getId(), followUserSourceInfo.getNimAccid());
+    }
+
+    /**
+     * Same as {@link #refreshFrom(UserInfo)}, for a search result.
+     */
+    public boolean refreshFrom(SearchUserSourceInfo followUserSourceInfo) {
+        return refresh(followUserSourceInfo.getUserName(), followUserSourceInfo.getUserAvatar(),
+                followUserSourceInfo.getUserId(), followUserSourceInfo.getAccId());
+    }
+
+    /**
+     * Same as {@link #refreshFrom(UserInfo)}, for a follow-list entry.
+     */
+    public boolean refreshFrom(FollowUserSourceInfo followUserSourceInfo) {
+        return refresh(followUserSourceInfo.getUserName(), followUserSourceInfo.getUserAvatar(),
+                followUserSourceInfo.getUserId(), followUserSourceInfo.getAccId());
     }
 
     public String getUserName() {
@@ -113,4 +138,32 @@
     public void setAccId(String accId) {
         this.accId = accId;
     }
+
+    private boolean refresh(String userName, String userAvatar, String userId, String accId) {
+        if (!sameText(getUserId(), userId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh user " + getUserId() + " from user " + userId);
+        }
+        if (sameText(getUserName(), userName) && sameText(getUserAvatar(), userAvatar)
+                && sameText(getAccId(), accId)) {
+            return false;
+        }
+        copyProfile(userName, userAvatar, userId, accId);
+        return true;
+    }
+
+    /**
+     * Sets all values taken from a source and stamps updateTime with the current clock.
+     */
+    private void copyProfile(String userName, String userAvatar, String userId, String accId) {
+        setUserName(userName);
+        setUserAvatar(userAvatar);
+        setUserId(userId);
+        setAccId(accId);
+        setUpdateTime(System.currentTimeMillis());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
